The comment reply tests only ever answer the first reply under a comment. They check that the answer is addressed to the right person, but a screen that always picked the same reply in the list, whichever one was tapped, could still pass. Real comments collect replies from both the parent and the teacher. Please cover a comment with replies from both, for the parent and for the teacher on the class list, and check that the answer goes to the sender of the tapped reply. The existing answer checks should keep their expectations.

The answering tests go through one helper, answerTheFirstReply, which waits for a row, takes getChildAt(0) of the reply list in row 0, clicks it, types a text and sends. Its callers then compare receiver_id with the expected user. The position is fixed inside the helper, so no caller can say which reply it means, and the only claim the tests can make is about whatever view happens to come first.

That leaves a gap in what receiver_id proves. If a screen took the receiver from a fixed position in the list and ignored the view that was clicked, the helper's click on child 0 could not tell the difference. The parent's check expects 102 and the teacher's check on the child's list expects 201, and a fixed pick of the first reply satisfies both as long as the first reply comes from that person. The case that separates right from wrong is two replies from different senders, with the tapped one not at the favoured position.

The obvious small step is to give the helper an index. I decide against it because replyToTheChildsComment stamps every seeded reply with the same reply_time, "2026-12-14 17:00:00". With two replies the display order then depends on how ties are settled, and a newest-first order would be just as possible as insertion order. A test saying "tap number 1" would rest on that detail, while what I want to say is "tap the reply that reads this". So the helper takes the content of the reply to tap, and the existing callers pass the content they expect to find there.

To find the view, I loop over the children of the reply list and ask each one through the platform's findViewsWithText whether it, or something inside it, shows the content. The child of the list gets the click, as it does today, and not some inner text view that may have no listener. The match is a substring match, which suits a reply line that probably also carries the sender's name. It does mean that contents seeded together must not contain one another. When nothing matches, the lookup throws an AssertionError naming the missing content, which reads better than a null dereference on the click.

Two new tests use this, both on ListStudentCommentsActivity. In the parent's, the teacher's "我们慢慢来" is stored before the parent's own "她在家挑食", and the parent answers the teacher's. In the teacher's, her own "明天请带水杯" is stored before the parent's "已经放进书包", and she answers the parent's. The wanted reply is stored first in one test and second in the other on purpose: whether the list shows oldest or newest first, a screen that always picks the first or always picks the last reply fails one of the two.

Take the teacher's case with insertion order on screen. With the present helper, getChildAt(0) is her own "明天请带水杯", so the parent's reply is never tapped and expecting 201 makes no sense. With the lookup, child 0 does not contain "已经放进书包", child 1 does, and child 1 is clicked. A correct screen stores "收到" with receiver_id 201, while one stuck on the first reply would address it to 102 and fail.

For the existing checks the outcome should not move. The parent still answers with "好的" and expects 102, and the teacher on the child's list still answers with "不客气" and expects 201. They now tap "多吃蔬菜" and "谢谢老师" by name, which probably are the only replies those tests seed, so the same view gets the click. They also become slightly stricter, since the reply must actually show its content to be found.

The wait for exactly one stored reply with the answer's text stays, so each answer has to differ from the seeded contents, and "好的" and "收到" do. The header comment speaks of two helpers and the first reply, so its wording has to follow. The lookup needs imports for View and ArrayList. What still has to be checked by running is that the teacher's class list opens the input box on a tapped reply the way the parent's does; I expect so, as both use the same activity.

@@ -3,9 +3,9 @@
  * from a teacher's class list and single-child list, against the test server. Tests read or seed
  * comment and reply rows in the store and log in through testutil.Session. Before opening
  * ListStudentCommentsActivity they clear the singleton's cached dynamic data for class 11. Rows
- * are built and clicked through NewCommentTest's static helpers. Two private helpers seed a
- * top-level reply and answer the first reply of the first row; the answer comes back as stored, so
- * tests can check its receiver_id.
+ * are built and clicked through NewCommentTest's static helpers. Private helpers seed a top-level
+ * reply, find a reply by its content and answer it in the first row; the answer comes back as
+ * stored, so tests can check its receiver_id.
  */
 package com.norvonix.yahei.activity.comment;
 
@@ -20,10 +20,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.norvonix.yahei.R;
 import com.norvonix.yahei.activity.ListSingleStudentCommentsActivity;
@@ -108,7 +111,20 @@
 		Session.login(server.store(), 201, 301);
 		UserDataManager.getInstance().getDynamicContainer().clearDynamicData(11);
 		ListStudentCommentsActivity parent = Robolectric.buildActivity(ListStudentCommentsActivity.class).setup().get();
-		assertEquals(102, answerTheFirstReply(parent, "好的").getLong("receiver_id"));
+		assertEquals(102, answerTheReply(parent, "多吃蔬菜", "好的").getLong("receiver_id"));
+	}
+
+	/** With her own reply beside the teacher's, the parent's answer goes to the sender of the one she taps. */
+	@Test
+	public void parentAnswersTheTeachersReplyBesideHerOwn() throws Exception {
+		// The tapped reply is stored first here and second in the teacher's class list test, so a
+		// screen that always picks the same position fails one of them.
+		replyToTheChildsComment("我们慢慢来", 102);
+		replyToTheChildsComment("她在家挑食", 201);
+		Session.login(server.store(), 201, 301);
+		UserDataManager.getInstance().getDynamicContainer().clearDynamicData(11);
+		ListStudentCommentsActivity parent = Robolectric.buildActivity(ListStudentCommentsActivity.class).setup().get();
+		assertEquals(102, answerTheReply(parent, "我们慢慢来", "好的").getLong("receiver_id"));
 	}
 
 	/** Stores the sender's top-level reply on the first comment on child 301. */
@@ -119,11 +135,24 @@
 				.put("content", content).put("sender_id", senderId).put("receiver_id", 0).put("reply_time", "2026-12-14 17:00:00"));
 	}
 
-	/** Taps the first reply of the list's first comment, answers it, and gives the answer as the server stored it. */
-	private JSONObject answerTheFirstReply(Activity screen, String text) throws Exception {
+	/** The entry of a comment's reply list that shows this content. */
+	private static View replyView(ViewGroup replies, String content) {
+		// Seeded replies share one reply_time, so they are told apart by content, not by position.
+		for (int i = 0; i < replies.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			replies.getChildAt(i).findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return replies.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no reply shows " + content);
+	}
+
+	/** Taps the reply with this content under the list's first comment, answers it, and gives the answer as the server stored it. */
+	private JSONObject answerTheReply(Activity screen, String content, String text) throws Exception {
 		ListView list = screen.findViewById(R.id.class_comment_list);
 		Session.await(() -> rows(list) > 0);
-		((ViewGroup) rowView(list, 0).findViewById(R.id.item_babyshow_reply_list)).getChildAt(0).performClick();
+		replyView((ViewGroup) rowView(list, 0).findViewById(R.id.item_babyshow_reply_list), content).performClick();
 		((EditText) screen.findViewById(R.id.input_edit)).setText(text);
 		screen.findViewById(R.id.input_send).performClick();
 		// The wait needs exactly one stored reply with this text, so callers must pass text that
@@ -144,7 +173,18 @@
 		child.student_name = "陈小明";
 		ListSingleStudentCommentsActivity teacher = Robolectric
 				.buildActivity(ListSingleStudentCommentsActivity.class, new Intent().putExtra("item", child)).setup().get();
-		assertEquals(201, answerTheFirstReply(teacher, "不客气").getLong("receiver_id"));
+		assertEquals(201, answerTheReply(teacher, "谢谢老师", "不客气").getLong("receiver_id"));
+	}
+
+	/** On the class list, with her own reply beside the parent's, the teacher's answer goes to the parent she taps. */
+	@Test
+	public void teacherAnswersTheParentsReplyOnTheClassList() throws Exception {
+		replyToTheChildsComment("明天请带水杯", 102);
+		replyToTheChildsComment("已经放进书包", 201);
+		Session.login(server.store(), 102, 11);
+		UserDataManager.getInstance().getDynamicContainer().clearDynamicData(11);
+		ListStudentCommentsActivity teacher = Robolectric.buildActivity(ListStudentCommentsActivity.class).setup().get();
+		assertEquals(201, answerTheReply(teacher, "已经放进书包", "收到").getLong("receiver_id"));
 	}
 
 	@Test
